The call state manager does not know whether detection is running. Every bus event 9 without a restart flag calls start on both trackers again, even when they are already running. Every event 10 or killswitch calls stop again, even when they are already stopped. Transitions a tracker reports after detection was stopped are still published. A payload on event 9 that is not a Boolean throws inside the listener.

The manager should own a clear running or stopped lifecycle and use it for all of these cases. This keeps the trackers and the published events consistent with what was asked of them.

Today the manager is stateless about its trackers. applyCallState, when isCall is true, stops stateTracker and callTracker and then starts both. When it is false it skips the stop and calls start on both unconditionally. The Javadoc above it says exactly that: with false, start runs on the trackers in whatever state they are in. stopDetection, which both the event 10 handler and onKillswitchActivated reach, calls stop on both trackers every time. Nothing records which state the pair is in, so the manager cannot avoid repeating work and cannot reason about transitions it receives.

That gap shows up in several places at once. The first is repeated start calls: each event 9 without a restart payload tells already running trackers to start again. The second is repeated stop calls: a killswitch after an event 10, or two event 10s in a row, stop stopped trackers. The third is in onStateChanged. Whatever a tracker reports after detection has been stopped is turned into an event and published, even though the module is no longer supposed to be detecting. The trackers register with the manager once in the constructor and never deregister, so this path is always open.

I want the manager itself to hold the lifecycle. I will add a volatile boolean detecting and a private lock object. Lifecycle changes go through two private helpers, startTrackers and stopTrackers. Checking the flag and calling the trackers must happen as one step. The public entry points, the static applyCallState and stopDetection, synchronize on the lock around that step. Without it, an event 9 and a killswitch arriving on different threads could interleave, leave one tracker running and the other stopped, and leave the flag wrong. The flag is volatile because onStateChanged reads it from whatever thread the trackers report on. I do not want that path to take the lock, since a tracker might report while the lock holder is inside its start or stop.

I could keep the stop-then-start behaviour and only add the flag for onStateChanged. That would still leave the repeated start calls in place, which is the most visible part of the problem. I could also move the running state into each tracker. But the trackers are separate components behind CallComponent, and the manager is what treats them as one unit, so the state belongs here.

The new applyCallState works like this. If detection is running and no restart is asked for, it returns without touching the trackers. If detection is running and a restart is asked for, it stops both and then starts both, as today. If detection is not running, it starts both, whatever isCall says. It no longer stops trackers that were never started first. stopDetection returns early when detection is not running and otherwise stops both trackers. The two static methods, stopDetection and onKillswitchActivated keep their signatures. That matters because the module registry refers to the class, and the bus listener calls the static helpers. I also expose isDetecting as a read-only view of the flag, so the lifecycle can be observed.

The ordering inside the helpers matters for onStateChanged. startTrackers sets detecting to true before calling start, so a transition a tracker reports during start is still published. stopTrackers calls stop on both trackers first and only then clears the flag. A final transition reported synchronously while a tracker stops therefore still reaches the bus. Only reports that come after the stop has finished are dropped. The trackers are stopped and started in the same order as today: stateTracker first, then callTracker.

A tracker's start can fail. If stateTracker starts and callTracker then throws, leaving the flag set would claim detection is running when it is half running. startTrackers catches the RuntimeException, calls stopTrackers to put both trackers back to stopped and clear the flag, and rethrows. The caller sees the same exception as before. A stop that itself throws inside that rollback would replace the original exception; I accept that as an edge case.

The event 9 handler casts the payload to Boolean whenever one is present. Any other payload type raises a ClassCastException inside onEvent. I will move the decision into a small static helper. It treats a missing payload, or one that is not a Boolean, as no restart. A Boolean payload is used as its value. The cast stays valid: since the present code already casts getPayload to Boolean, an instanceof check against Boolean compiles on the same type. The comment in the handler says a present payload is cast, so it has to be rewritten.

Examples under the present and new lines. Suppose detection is running and event 9 arrives with no payload. Today start is called once more on stateTracker and once on callTracker. With the change neither tracker is touched. Suppose event 10 arrives twice. Today each tracker gets two stop calls; with the change each gets one, and the second event 10 does nothing. Suppose event 9 carries a String payload "true". Today onEvent throws a ClassCastException. With the change it counts as no restart: the trackers start if detection was stopped, and nothing happens if it was running. Suppose event 9 carries Boolean.TRUE while detection is running. Both trackers are stopped and started, as today.

Several changes are visible to callers. Transitions reported before the first start are no longer published, because detection begins as not running. The same holds for transitions reported after a stop has finished. A restart request while stopped no longer calls stop first. Redundant start and stop calls disappear. The killswitch still goes through stopDetection, so it stops running trackers exactly as before. A later event 9 still starts them again, since the task does not ask to change that. getRequiredEvents and subscribe's registration of event types 9 and 10 keep their behaviour.

Tests should pin down the following. An event 9 without payload on running trackers calls start zero further times. A restart payload gives exactly one stop and one start per tracker. Two stops produce one stop call per tracker. onStateChanged publishes nothing before start and after stop, but does publish a transition reported from inside a tracker's stop. A tracker whose start throws leaves isDetecting false and the exception propagates. A non-Boolean payload does not throw.

@@ -30,6 +30,11 @@
     public final CallComponent callTracker;
     public final CallComponent stateTracker;
 
+    // Guards every change of the running state so both trackers always move together.
+    private final Object lifecycleLock = new Object();
+    // Read without the lock from whatever thread the trackers report transitions on.
+    private volatile boolean detecting;
+
     public CallStateManager(ThriftUtil eventFactory, Config clock, EventBus2 eventBus, CallTracker callTracker, StateTracker stateTracker) {
         this.eventFactory = eventFactory;
         this.eventBus = eventBus;
@@ -48,21 +53,31 @@
     }
 
     /**
-     * With false, start is called on the trackers in whatever state they are in, and no stop comes
-     * first.
+     * Brings both trackers into the running state. With false, trackers that are already running
+     * are left alone; with true, running trackers are stopped first so that they start afresh.
+     * Trackers that are not running are simply started in either case.
      */
     public static void applyCallState(CallStateManager manager, boolean isCall) {
-        // Restart the trackers when requested, otherwise just make sure they are running
-        if (isCall) {
-            manager.stateTracker.stop();
-            manager.callTracker.stop();
+        synchronized (manager.lifecycleLock) {
+            if (manager.detecting) {
+                if (!isCall) {
+                    // Already running and no restart asked for, so starting again would only
+                    // repeat the work the trackers did when they were first started.
+                    return;
+                }
+                manager.stopTrackers();
+            }
+            manager.startTrackers();
         }
-        manager.stateTracker.start();
-        manager.callTracker.start();
     }
 
     @Override
     public final void onStateChanged(long timestamp, byte newState, byte subState) {
+        if (!detecting) {
+            // A tracker reporting before detection started or after it was stopped would
+            // otherwise publish a transition for a detection that is not running.
+            return;
+        }
         CorrelatedEvent.CorrelatedEventBuilder builder = eventFactory.buildEvent(newState, subState, timestamp);
         eventBus.publish(builder);
     }
@@ -98,9 +113,9 @@
             public final void onEvent(@NonNull Event event) {
                 switch (event.getType()) {
                     case 9:
-                        // A missing payload counts as false, so the trackers are only started. A
-                        // payload that is present is cast to Boolean.
-                        applyCallState(CallStateManager.this, event.hasPayload() && (Boolean) event.getPayload());
+                        // A missing payload, or one that is not a Boolean, counts as false, so the
+                        // trackers are only started if they are not running yet.
+                        applyCallState(CallStateManager.this, isRestartRequested(event));
                         break;
                     case 10:
                         stopOnEvent(CallStateManager.this);
@@ -114,7 +129,48 @@
     }
 
     public final void stopDetection() {
+        synchronized (lifecycleLock) {
+            if (!detecting) {
+                // Nothing is running, so the trackers are not told to stop again.
+                return;
+            }
+            stopTrackers();
+        }
+    }
+
+    public final boolean isDetecting() {
+        return detecting;
+    }
+
+    private static boolean isRestartRequested(Event event) {
+        if (!event.hasPayload()) {
+            return false;
+        }
+        Object payload = event.getPayload();
+        return payload instanceof Boolean && (Boolean) payload;
+    }
+
+    // Callers hold lifecycleLock.
+    private void startTrackers() {
+        // Marked as running before the trackers start, so a transition they report while starting
+        // is still published.
+        detecting = true;
+        try {
+            stateTracker.start();
+            callTracker.start();
+        } catch (RuntimeException e) {
+            // Leave nothing half started: a failed start puts both trackers back to stopped.
+            stopTrackers();
+            throw e;
+        }
+    }
+
+    // Callers hold lifecycleLock.
+    private void stopTrackers() {
         stateTracker.stop();
         callTracker.stop();
+        // Cleared only after both have stopped, so a final transition reported while stopping is
+        // still published.
+        detecting = false;
     }
 }
